The function introduction dialog handles window problems badly. If the fragment runs without a dialog, for instance embedded in a layout, or its dialog has no window, it dies with a bare null pointer exception, although the introduction text could still be shown. In the opposite direction, a failure while changing the outside-touch setting on an open dialog vanishes without a trace. Window styling that cannot be applied should be skipped, with a logged warning saying what was skipped and why. Changing the outside-touch setting should still never throw, but a failure must be logged. Normal display stays as it is.

The class has two opposite habits when something is wrong with its dialog. Three places chain straight through getDialog() and assume it gives an object: the sizing code in updateWindowLayout, the call in onActivityCreated that passes on cancelOnOutsideTouch, and the statement that makes the window background transparent just before contentView is returned. The setter setCancelOnOutsideTouch does the reverse. It checks for null, but wraps everything in a catch for Exception with an empty body. So one kind of trouble is fatal and unexplained, and the other is silent.

The missing dialog is a state the platform allows. A dialog fragment can be placed in a container like any other fragment, or told not to show a dialog, and then getDialog() returns null for its whole life. A Dialog's getWindow() is also documented as nullable. Neither case leaves the introduction text unusable. What is lost is only the decoration around it: size, position, background and the outside-touch rule.

Take a fragment placed in a container, so that getDialog() is null. Under the present lines, the background statement calls getWindow() on null and throws a NullPointerException before contentView is returned, so the user sees a crash in place of a help text. With the new lines the same input logs "No dialog, cannot make the window background transparent (showsDialog=false)" and returns contentView. Later, onActivityCreated and the sizing code each log their own skipped step and leave the rest alone.

I consider throwing an IllegalStateException with a clear message. That would improve the message but not the outcome, because the screen would still go down over styling. The text and the complete button do not depend on the window, so degrading is the better answer here. The warning carries what the exception would have told a developer: which step is skipped, and whether the fragment is set to show a dialog at all. That last value separates a deliberate embedding from a dialog that ought to exist and does not.

Wrapping the three places in the same kind of catch-all the setter has is the other option the code itself suggests. I reject it because it would hide genuine mistakes in the sizing arithmetic or in the drawable call along with the one condition I mean to tolerate. An explicit look at the dialog and then at the window names exactly the two states that are acceptable, and everything else keeps surfacing as it does now.

Since the same question is asked in several places, I put it in two small private helpers. One returns the dialog or logs its absence, and the other builds on it to return the window or log that it is missing. Each caller passes a short phrase for the step it wants to perform, so the messages stay specific without three copies of the same checks. The onActivityCreated code needs only the dialog, so it uses the first helper and never asks about a window it does not touch.

The setter needs different treatment, because a null dialog is perfectly ordinary there. InteligentSceneOptionFragment constructs the dialog and calls setCancelOnOutsideTouch(true) on it, most likely before anything is shown. With that input the present code stores true, finds no dialog and finishes quietly. The new code stores true, returns early, and also says nothing. A warning on that path would appear in correct use and teach people to ignore the log, so the setter asks getDialog() directly and skips the logging helper.

When the dialog does exist, the setter still must not throw, since callers have never had to prepare for that. I therefore keep a catch, but around the single call that can fail, and it logs the flag together with the exception. Suppose the flag is false and setCanceledOnTouchOutside throws: today the field becomes false, the dialog keeps its old behaviour, and nobody learns that the two disagree. Afterwards the field is false in the same way, and the log reads "Cannot set cancelOnOutsideTouch=false on the open dialog" with the stack trace attached.

Narrowing the caught type from Exception to RuntimeException loses nothing, because the wrapped call declares no checked exception. The order matters more: the field is assigned before the dialog is touched, and I leave it so, because the root listener and onActivityCreated both read that field. A failed update of the dialog therefore does not lose the caller's choice. In onActivityCreated I add no catch, since a real failure there reaches the caller today and nothing about it calls for hiding.

For the ordinary case the results must be identical. With a dialog and a window present, updateWindowLayout receives the same Window object as before and goes on to read its attributes, so the 1920-pixel example in its comment still comes out at 1800. The transparent ColorDrawable is set on the same window, and the outside-touch flag reaches the same dialog. None of the new warnings is produced on that route.

Two comments need attention. The one on the setter says that exceptions are discarded, which stops being true, so it has to describe the logging and the stored flag. The one on updateWindowLayout should say that nothing happens without a window, because an early return in a sizing method is otherwise easy to miss. I also keep the log tag short, as older platform versions limit tag length for some logging calls.

A test should pin down the embedded case first: put the fragment in a container, bring it to the started state, and check that its view exists and that no exception escapes. A second should show it normally and check the window height and the background. A third should call the setter before showing and expect no warning, with the flag taking effect once the dialog appears. It still has to be checked that BaseDialogFragment itself copes with a missing dialog, since its own lifecycle code runs ahead of this class through the super calls.

@@ -7,10 +7,12 @@
  */
 package com.mm.android.inteligentscene.p_intelligentscene;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FunctionIntroductionDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "FunctionIntroDialog";
+
     private TextView stepText;
     private LinearLayout parentLayout;
     private View contentView;
@@ -70,9 +74,13 @@
     /**
      * Sets width to screen width less 10dp and height to display height less 120 pixels; on a
      * 1920-pixel-tall display that gives 1800. Gravity is bottom-center with a 19dp upward offset.
+     * Without a dialog window there is nothing to size, so the step is skipped with a warning.
      */
     private void updateWindowLayout(){
-        Window window = getDialog().getWindow();
+        Window window = findDialogWindow("size and position the window");
+        if(window == null){
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewUtils2.getScreenWidth(getContext()) - ViewUtils2.dip2px(getContext(),10.0F);
         parentLayout.measure(0, 0);
@@ -84,15 +92,23 @@
 
     /**
      * Updates the field used by the root listener and onActivityCreated; if the dialog is already
-     * created it is updated too, and exceptions are discarded.
+     * created it is updated too. A failure to update the dialog is logged and not thrown; the
+     * field keeps the new value in that case.
      */
     public void setCancelOnOutsideTouch(boolean flag){
         cancelOnOutsideTouch = flag;
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            // Normal before the dialog is shown, so no warning; onActivityCreated applies the
+            // stored flag later.
+            return;
+        }
         try{
-            if(getDialog() != null){
-                getDialog().setCanceledOnTouchOutside(flag);
-            }
-        }catch (Exception e){
+            dialog.setCanceledOnTouchOutside(flag);
+        }catch (RuntimeException e){
+            // Callers do not expect this setter to throw, but the dialog and the field now
+            // disagree, which must be traceable.
+            Log.w(TAG, "Cannot set cancelOnOutsideTouch=" + flag + " on the open dialog", e);
         }
     }
 
@@ -101,7 +117,38 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the case where the flag was set before the dialog was created, when the setter
         // could only store it.
-        getDialog().setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        Dialog dialog = findDialog("apply cancelOnOutsideTouch=" + cancelOnOutsideTouch);
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Returns the dialog, or null after logging a warning when the fragment runs without one, for
+     * example embedded in a container. The step completes the phrase "cannot ..." in the message.
+     */
+    private Dialog findDialog(String step){
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            Log.w(TAG, "No dialog, cannot " + step + " (showsDialog=" + getShowsDialog() + ")");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog window, or null after logging a warning when the dialog or its window is
+     * missing. Callers skip only their own step, since the content is usable without a window.
+     */
+    private Window findDialogWindow(String step){
+        Dialog dialog = findDialog(step);
+        if(dialog == null){
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if(window == null){
+            Log.w(TAG, "Dialog has no window, cannot " + step);
+        }
+        return window;
     }
 
     @Override
@@ -141,7 +188,10 @@
 
         // Makes the window background transparent so that only the layout's own drawing is
         // visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = findDialogWindow("make the window background transparent");
+        if(window != null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
 
         return contentView;
